Every pass over the detail screen puts together a new body for the `AccentTheme` section, even when all that changed is the episode progress or the detail state drawn above it. The arguments of that body are the same references each time, so the work is wasted, and a different object each time makes an unchanged body look changed. Repeated passes should not rebuild the body. What is drawn must stay the same: the order of the two parts, the key 1733755432 and the current values of the flags. The constructor's signature and the public fields stay as they are.

The header comment says that the state holders are read afresh on every call to `k`, so that each pass sees their current values. That is what the season episodes need, since they are drawn from the current detail state and progress map. The body drawn after them has no such need at this level, yet it is constructed again in the same method. Progress is likely to be the value that changes most often while the screen is up, which makes `k` the hot path here.

The cause is the `new MediaItemRow(...)` expression inside the call to `d0.g_2.b`. It takes eight arguments: the section info, `onRetry`, the items, `onDismiss`, the media, the screen state and the two flag holders. All of them are fields of this object. The constructor stores every argument as given, and fields such as `onDismiss`, `selectedFlag` and `expandedFlag` are final. So one instance of this class can only ever produce equivalent bodies, and building a second one gains nothing.

The allocation itself is small. The larger cost is probably what the new object does further down. `d0.g_2.b` receives a key, the body and the composer, and it most likely keeps something under that key between passes and compares the body with the one from last time. A fresh object then looks like a change, and the whole themed section is drawn again although only the episodes needed it. I infer this from the shape of the call, so it still has to be checked. The saved construction holds either way.

The direct remedy is to build the body once in the constructor, keep it in a private final field and pass that field from `k`. It has to be built after the other assignments, because it takes its arguments from those fields. A field read too early would not compile, because these fields are final and would not yet be assigned. Placing it right after `expandedFlag`, the last assignment, settles that.

Building it on the first pass that draws is the other option. It would spare the object for an instance that is never drawn, but it needs a mutable field and a null check on the very path I want to make cheaper. It also raises the question of what happens if two passes run on different threads. A final field set in the constructor has none of these concerns, and its price is one small object per instance.

I also consider remembering the body through the composer, and decide against it. That would need further composer calls and an explicit list of what the body depends on, whereas here the lifetime is already right: the arguments belong to this object, so the body can too. When a parent creates a new instance with other arguments, that instance builds its own body, and no stale one can leak across.

Freshness is the edge case to be careful about. The body is handed `selectedFlag` and `expandedFlag` as holders, not as values read out of them. If the holder behind `expandedFlag` goes from false to true, the shared body still points at the same holder and finds true when it next reads it. No value is frozen at construction by this class. `MediaItemRow` should likewise read the holders only when it draws, which is worth confirming in its own constructor.

Take an instance whose progress holder changes twice after the first drawing, so that `k` draws three times. Under the present lines that makes three `MediaItemRow` objects, each given the same eight references, and `d0.g_2.b` gets a different object on each pass. Under the new lines there is one, made before the first pass, and all three calls get that same object with the same key 1733755432. An instance drawn exactly once makes one object either way. One that is never drawn now makes one where it made none.

One dependency deserves a check. If some caller changes the `items` list in place without any notification, the body may today pick that up by accident, because each pass hands over a new object. With a stable body such a change might show only when something the body observes changes. That would be a fault in the caller, but I want to know that the list is treated as fixed. `MediaItemRow` must also keep no drawing state of its own that assumes a single use.

The comments need to follow the code. The header says the constructor only stores references, which stops being true, and it calls the body `DetailBodyContent` while the code constructs a `MediaItemRow`, so I put that sentence right as well. A test should run `k` several times on one instance with a changed progress map and pin down that the body handed on is the same object each time. A second case should flip a flag holder between passes and check that the drawn body shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders a detail screen body from state holders that are read afresh on every call to `k`, so
  * each pass sees their current values. It first draws season episodes from the current
- * `DetailState` and progress map. It then draws a `DetailBodyContent` inside `AccentTheme`,
- * passing on the section info, callbacks, items, media, screen state and two flags. The
- * constructor only stores references.
+ * `DetailState` and progress map. It then draws a body inside `AccentTheme` from the section
+ * info, callbacks, items, media, screen state and two flags. That body is one `MediaItemRow`,
+ * built by the constructor and reused by every pass, because the references it is built from
+ * never change during the life of this object. Otherwise the constructor only stores references.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
     public final b6.a_2 onDismiss;
 
     /**
-     * Stores every argument as given. Nothing is read from the state holders until `k` runs.
+     * Stores every argument as given and builds the body that each pass of `k` draws. The body is
+     * handed the state holders themselves, not their values, so this constructor reads nothing
+     * from them.
      */
     public SubscriptionDialogContent(
             MediaViewModel2 screenState,
@@ -45,6 +48,17 @@
         this.media = media;
         this.selectedFlag = selectedFlag;
         this.expandedFlag = expandedFlag;
+        // Must stay last: it is built from the fields assigned above.
+        this.body =
+                new MediaItemRow(
+                        this.sectionInfo,
+                        this.onRetry,
+                        this.items,
+                        this.onDismiss,
+                        this.media,
+                        this.screenState,
+                        this.selectedFlag,
+                        this.expandedFlag);
     }
 
     @Override
@@ -65,21 +79,11 @@
                     composer,
                     0);
             // The body lambda gets the key 1733755432 and is drawn after the season episodes,
-            // within the same composer.
+            // within the same composer. Every pass hands over the same instance, so a pass caused
+            // by new progress or detail state does not present the body as a new one.
             ThemeDefaults.AccentTheme(
                     false,
-                    d0.g_2.b(
-                            1733755432,
-                            new MediaItemRow(
-                                    this.sectionInfo,
-                                    this.onRetry,
-                                    this.items,
-                                    this.onDismiss,
-                                    this.media,
-                                    this.screenState,
-                                    this.selectedFlag,
-                                    this.expandedFlag),
-                            composer),
+                    d0.g_2.b(1733755432, this.body, composer),
                     composer,
                     48,
                     1);
@@ -104,4 +108,10 @@
     public final b6.c_2 onSelect;
     public final V.W_2 selectedFlag;
     public final V.W_2 expandedFlag;
+
+    /**
+     * The body drawn inside `AccentTheme`. It is built once per instance, since all its arguments
+     * are final fields of this object, and it holds the flag holders rather than their values.
+     */
+    private final MediaItemRow body;
 }
